A raw query can only be read as a whole today: either every matching row is loaded as an entity, or a single one is. A screen that shows a long result piece by piece has to load everything and throw most of it away, and the same goes for learning how many rows match. Callers should be able to load just one slice of a query's rows, given a start and a maximum size, and to ask for the total without loading entities. Negative values for the slice should be rejected. Existing calls must behave as before.

Right now list() checks the thread, runs this.sql with this.parameters through rawQuery and gives the cursor to loadAllAndCloseCursor. That turns the whole result into entities. The only other way to read is the single-entity load through loadUniqueAndCloseCursor. For a result of a few rows this is fine, but for a long one the caller pays for every row even when it shows twenty, and it has to call list().size() to print a total.

The two needs belong together, because a paged screen wants one slice of rows and the number of rows overall. I add listPage(offset, limit) and count(). Both start with checkThread, as the header comment says list and unique do, and both use the SQL and parameters the instance already holds. A caller therefore keeps one query object for the pages and the total, and the two cannot drift apart through separately written SQL.

The obvious shortcut for a page is to glue LIMIT onto the end of the SQL. That breaks as soon as the SQL already ends in a LIMIT of its own, since SQLite does not accept two in a row. Wrapping the SQL as a subselect avoids this: the inner limit is applied first and the page is cut from what remains. The outer SELECT * hands through the same columns in the same order, so the cursor should suit loadAllAndCloseCursor just as the one from list() does. The other shortcut, cutting a sublist out of list(), would give the right rows but still load all of them, which is the cost I want to remove.

The page bounds go in as bound values and not as digits in the text, so the statement text is the same for every page. They need two more slots than this.parameters has. Arrays.copyOf gives me a longer array, and I write the limit and the offset into that copy, in the order of the two placeholders. The instance's own array keeps its length and contents, so calling list() after listPage() binds exactly what it did before. rawQuery takes strings, and SQLite converts a numeric string to an integer for LIMIT and OFFSET.

Take the SQL SELECT * FROM NOTE WHERE KIND = ? ORDER BY DATE with the parameter "3" and 250 matching rows. Today the third page of twenty means list() building 250 entities and the caller keeping 20. With listPage(40, 20) the text is SELECT * FROM (SELECT * FROM NOTE WHERE KIND = ? ORDER BY DATE) LIMIT ? OFFSET ?, the values are "3", "20", "40", and at most 20 rows reach the loader. For the total, count() runs SELECT COUNT(*) over the same subselect with just "3" and returns 250.

Negative bounds need a decision. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so listPage(0, -1) would quietly load everything, the very thing a caller is trying to avoid. I throw IllegalArgumentException with both values in the message. A limit of zero stays legal and matches no rows, and an offset past the end simply finds nothing there.

Wrapping has one condition: the SQL must not end with a semicolon, because it now sits inside parentheses. I state that in a comment. Pages are also only as stable as the ordering in the SQL; without an ORDER BY, SQLite promises no order and two pages could overlap. That is for the caller's SQL to settle. The count cursor does not go through daoAccess, so count() has to close it itself, in a finally block.

A test should pin down that consecutive pages joined together equal list(), that a short last page and an offset past the end work, and that a query with its own LIMIT 30 never pages beyond 30 rows and counts at most 30. It should also check that list() returns the same result after listPage(), and that either bound being negative throws. The header comment describes how the reading methods work, so it has to mention the two new ones as well.

@@ -3,7 +3,8 @@
  * QueryBuilder stores the DAO, SQL, parameter strings, offset and limit and, as a
  * ThreadSessionPool, produces QueryList instances. Each produced instance gets its own copy of the
  * parameter array. list and unique call checkThread, run the query against the DAO's database, and
- * hand the cursor to daoAccess.
+ * hand the cursor to daoAccess. listPage does the same for one slice of the rows, and count returns
+ * the number of rows without loading entities. Both wrap the SQL in an outer SELECT.
  */
 package com.tortetia.litegames;
 
@@ -11,6 +12,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryList<T> extends QueryBase<T> {
@@ -43,12 +45,45 @@
       return this.daoAccess.loadAllAndCloseCursor(cursor);
    }
 
+   public List<T> listPage(int offset, int limit) {
+      this.checkThread();
+      // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, which would hide a
+      // paging mistake.
+      if (offset < 0 || limit < 0) {
+         throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+      }
+      // As a subselect the SQL may have a LIMIT of its own, which is applied before the page is cut.
+      // It must not end with a semicolon.
+      String pageSql = "SELECT * FROM (" + this.sql + ") LIMIT ? OFFSET ?";
+      // The page bounds go into a longer copy, so the parameters of this instance stay unchanged.
+      int length = this.parameters.length;
+      String[] pageParameters = Arrays.copyOf(this.parameters, length + 2);
+      pageParameters[length] = String.valueOf(limit);
+      pageParameters[length + 1] = String.valueOf(offset);
+      Cursor cursor = this.dao.getDatabase().rawQuery(pageSql, pageParameters);
+      return this.daoAccess.loadAllAndCloseCursor(cursor);
+   }
+
    public T unique() {
       this.checkThread();
       Cursor cursor = this.dao.getDatabase().rawQuery(this.sql, this.parameters);
       // Runs the same raw query as list but loads a single entity through
       // loadUniqueAndCloseCursor.
       return this.daoAccess.loadUniqueAndCloseCursor(cursor);
+   }
+
+   public long count() {
+      this.checkThread();
+      // Counts the rows list would load. As in listPage, the SQL must not end with a semicolon.
+      String countSql = "SELECT COUNT(*) FROM (" + this.sql + ")";
+      Cursor cursor = this.dao.getDatabase().rawQuery(countSql, this.parameters);
+      try {
+         // COUNT(*) without GROUP BY always yields exactly one row.
+         cursor.moveToFirst();
+         return cursor.getLong(0);
+      } finally {
+         cursor.close();
+      }
    }
 
    private static final class QueryBuilder<T2> extends ThreadSessionPool<T2, QueryList<T2>> {
